The client company users dialog handles the server's JSON array too strictly. If the first entry is null, the whole response is treated as empty and no users are listed. If any entry is missing a field or has a wrong type, every user after it is silently dropped.

Each user entry should be judged on its own. Good entries are always listed, in their original order. Null or malformed entries are left out, and the existing "Something went wrong." toast still appears. The completion toast should appear only when the array really has no entries.

The success callback in getClientCompanyUsers makes two decisions that affect the whole response based on single entries. First, it checks `array.isNull(0)` to decide whether there is anything to show. Second, it parses every entry inside one try block. The first check mixes up two different cases, and the single try block lets one bad record cost the records after it.

Take the first check. `isNull` is true both for an index past the end and for an entry that holds JSON null. The existing comment only mentions the empty-array case, but the null-entry case behaves the same way. A response of `[null, {…a valid user…}]` takes the "Lead Loading Completed" branch. The loop never runs, moreBean stays empty, and the dialog shows an empty list even though a perfectly good user came back.

Now the loop. Each `getInt` and `getString` throws JSONException when a key is missing or holds the wrong type. `getJSONObject(i)` throws when the entry is not an object. Any of those exceptions jumps out of the for loop into the outer catch. As the comment there says, moreBean keeps what was read before the bad element, and that part is still shown. Everything after the bad element is never looked at. Take `[A, B, C]` where B lacks `customer_email_id`. Today the dialog lists only A, and the user gets "Something went wrong." with no hint that C also existed.

There are two ways to fix this. One is a more careful guard in front of the existing loop: pre-scan the array and bail out early. That still leaves a single failure aborting the rest. The other is to judge each entry on its own, and I prefer it. The emptiness test becomes `array.length() == 0`, which is exactly the case the completion toast is meant for. The loop fetches each entry with `optJSONObject(i)`, which returns null both for a JSON null and for a value that is not an object, without throwing. Those entries are counted as skipped and the loop moves on. Entries that are objects get parsed inside their own small try/catch, so a missing field skips that one entry only.

To keep the per-entry try block readable, I plan to move the bean construction into a private helper on the dialog. It takes a JSONObject and returns a ClientCompanyBean, declaring `throws JSONException`. The anonymous Response.Listener can call a private method of the enclosing class, so no visibility change is needed. The helper reads the same keys in the same order and passes them to the same constructor as today. That includes `client_company_user_id` appearing in both the first and third positions. I keep that exactly as it is, because I cannot tell from here what the bean expects in the third slot, and changing it is a separate question from how failures are handled.

The local `ClientCompanyBean bean;` declaration becomes unnecessary once the helper returns the bean straight into `moreBean.add(...)`, so it goes. moreBean itself stays. The trailing `allBean.addAll(moreBean)` still merges the whole response in one step, and the allBean comment about appending rather than replacing stays true. I add a local `skipped` counter next to moreBean. It is incremented for every null, non-object or malformed entry.

Next, the user-facing messages. I do not want new texts. The existing "Something went wrong." toast already means the server sent something the dialog could not fully use. So after the loop, if `skipped > 0`, that same toast is shown once, not once per bad entry, so a response with many bad records does not stack several long toasts. The outer catch stays, but it now covers only `new JSONArray(response)` failing, meaning the body is not a JSON array at all. In that case nothing has been parsed yet and moreBean is empty. Its comment must change, because the "keeps the beans read before the bad element" wording would become false.

The comment after the catch also needs a touch. It says the adapter code runs after "both the parsed and the failed path" and that the list may be "only partly filled". The code still runs on every path, but "partly filled" now means some entries were skipped, not that reading stopped midway. I reword it so it stays accurate. The adapter creation, `setAdapter` and `notifyDataSetChanged` are left untouched.

The class header comment describes the callback as parsing the JSON array into beans. Since the per-entry behaviour is the point of the change, I extend that sentence to say that null or malformed entries are left out without dropping the ones after them.

Here are the edge cases worth walking through with concrete values.

For `[]`, the old and new code behave identically: `isNull(0)` was true and `length() == 0` is true. The "Lead Loading Completed" toast shows, moreBean stays empty, and an adapter over the current allBean is attached.

For `[null]`, the old code showed "Lead Loading Completed". The new code enters the loop, `optJSONObject(0)` is null, skipped becomes 1, no bean is added, and "Something went wrong." shows instead. That is a visible difference, and I think it is the honest one: the server returned a broken entry, not an empty list.

For `[null, A]`, the old code listed nothing. The new code lists A and shows the error toast once. For `[A, B-missing-email, C]`, the old code listed A only. The new code lists A then C in the original order, with one error toast.

For a body such as an HTML error page, the outer catch fires in both versions with the same toast and an empty addition to allBean.

Callers are not affected. WebViewActivity and AllLeadsAdapter only construct the dialog with a context and a client company id. The constructor, the request URL, the request tag and the error listener all stay as they are. No import changes are needed either: JSONArray, JSONObject and JSONException are already imported, and `optJSONObject` is part of the same org.json JSONArray already in use.

A test should feed the listener a few fixed strings and check both the beans added to allBean and which toast was requested:
- `[]` should add nothing and show the completion toast.
- `[null, A]` should add exactly A and show the error toast.
- `[A, B, C]` with B lacking one string field should add A and C in that order, with a single error toast.
- A fully valid array should add every entry with no toast at all.
- A non-JSON body should add nothing and show the error toast.

Because the helper is a plain function of a JSONObject, it can also be checked directly. It should throw for an object missing `customer_land_line` and succeed for a complete one.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the users of one client company. The client company id comes from the
  * constructor, and onCreate reads company_id from the stored login details. onCreate then sets up
  * a vertical RecyclerView and sends one GET request. The Volley success callback parses the
- * returned JSON array into ClientCompanyBean objects, appends them to allBean and attaches a fresh
- * adapter over that list. A request error only shows a toast.
+ * returned JSON array entry by entry into ClientCompanyBean objects, leaving out entries that are
+ * null or malformed without dropping the ones after them, appends the parsed beans to allBean and
+ * attaches a fresh adapter over that list. A request error only shows a toast.
  */
 package com.taldalix.bronetsales.others;
 
@@ -90,40 +91,46 @@
 
             @Override
             public void onResponse(String response) {
-                ClientCompanyBean bean;
                 List<ClientCompanyBean> moreBean = new ArrayList<>();
+                // Counts entries that are null, not objects, or lack a field; each is left out on
+                // its own without hiding the entries after it.
+                int skipped = 0;
                 try {
                     JSONArray array = new JSONArray(response);
-                    // isNull is also true for an index past the end, so an empty array [] takes
-                    // this branch and shows the completion toast instead of adding rows.
-                    if (array.isNull(0)){
+                    // Only a truly empty array means there are no users; a null first entry is
+                    // skipped in the loop like any other bad entry.
+                    if (array.length() == 0){
                         Toast.makeText(getContext(),"Lead Loading Completed",Toast.LENGTH_LONG).show();
                     }else {
                         for (int i = 0;i<array.length();i++){
-                            JSONObject object = array.getJSONObject(i);
-                            bean = new ClientCompanyBean(
-                                    object.getInt("client_company_user_id"),
-                                    object.getInt("company_id"),
-                                    object.getInt("client_company_user_id"),
-                                    object.getString("created_date"),
-                                    object.getString("customer_name"),
-                                    object.getString("customer_designation"),
-                                    object.getString("customer_mobile_number"),
-                                    object.getString("customer_email_id"),
-                                    object.getString("customer_land_line"));
-                            // Beans go into moreBean first so that one addAll below merges the
-                            // whole response into allBean.
-                            moreBean.add(bean);
+                            // optJSONObject gives null for a JSON null or a non-object value.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null){
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                // Beans go into moreBean first so that one addAll below merges
+                                // the whole response into allBean.
+                                moreBean.add(parseClientCompanyUser(object));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+                        // One toast however many entries were left out.
+                        if (skipped > 0){
+                            Toast.makeText(getContext(),"Something went wrong.",Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (JSONException e) {
-                    // If parsing fails partway, moreBean keeps the beans read before the bad
-                    // element, and those are still added below.
+                    // Only a response that is not a JSON array ends up here; nothing has been
+                    // parsed yet, so moreBean is still empty.
                     e.printStackTrace();
                     Toast.makeText(getContext(),"Something went wrong.",Toast.LENGTH_LONG).show();
                 }
-                // Runs after both the parsed and the failed path, so the list is shown even when
-                // it is empty or only partly filled.
+                // Runs after every path, so the list is shown even when it is empty or some
+                // entries were skipped.
                 allBean.addAll(moreBean);
                 adapter = new ClientComapnyAdapter(allBean);
                 rvItems.setAdapter(adapter);
@@ -142,6 +149,24 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
 
+    /**
+     * Builds one bean from a single user entry of the response. Throws JSONException when the
+     * entry lacks a field or holds a value of the wrong type, so the caller can skip just that
+     * entry and keep reading the rest of the array.
+     */
+    private ClientCompanyBean parseClientCompanyUser(JSONObject object) throws JSONException {
+        return new ClientCompanyBean(
+                object.getInt("client_company_user_id"),
+                object.getInt("company_id"),
+                object.getInt("client_company_user_id"),
+                object.getString("created_date"),
+                object.getString("customer_name"),
+                object.getString("customer_designation"),
+                object.getString("customer_mobile_number"),
+                object.getString("customer_email_id"),
+                object.getString("customer_land_line"));
+    }
+
     @Override
     public void onClick(View view) {
 
